When the background install retry finds the process neither sampled nor ready, it gives up but leaves the installer marked as installed. Every later install call then returns early and the noted-operation collector is never registered in that process. Separately, a retry that runs after registration has already happened throws instead of doing nothing. A retry that gives up should allow a later install to try again. Once a collector is registered, repeated attempts should be harmless no-ops.

Today install sets the installed flag before any work and then either calls initLogger at once or hands retryInstall to a background executor. retryInstall checks whether the sampling source is sampled. If it is not, it checks the ready state and simply returns when that fails. The comment above the flag already admits the consequence: later calls return early even if the retry ends without registering. In a process where the first install comes too early, before the context is install-ready and before sampling or readiness settle, nothing is ever registered, and no later install call can recover that.

The second gap is in initLogger. It throws IllegalArgumentException("Setting loggerService after it was already set") when SyntheticOperationsLogger.INSTANCE.pendingOperation is already non-null. retryInstall is public. A direct call to it after a successful registration, or a direct call followed by install, reaches that throw. For retryInstall this is not a real conflict, just an attempt to do work that is already done.

I considered an extra field that records successful registration. The file already has an authoritative marker, though: pendingOperation on SyntheticOperationsLogger is set exactly when initLogger publishes the collector, and initLogger itself relies on it. So I guard retryInstall on pendingOperation being non-null and return early, and I add the same guard in install right after the installed flag is set. For the give-up case, retryInstall clears installed before returning. The next install call then runs the whole decision again instead of returning at the flag check. Both methods are synchronized on the installer, so clearing the flag inside retryInstall cannot race with an install that is checking it. Because the retry gave up before initLogger, pendingOperation is still null, and a later attempt does not hit the "already set" throw. The comment above the flag becomes false under this behaviour, so I rewrite it to describe the reset.

Edge cases: if retryInstall is called directly without any earlier install, clearing installed is harmless because it was already false. Isolated processes still return before anything changes. The successful paths are unchanged, since the guards only fire once a collector has been published. The one caller I know of invokes install from the application object. Probably it does so once per process, so the reset only matters when something calls install again later.

Example: the first install takes the background path, the source is not sampled, and the ready state fails. Today installed stays true, and a second install call returns immediately with no callback ever set. With the change, installed is false after the retry, and the second call reaches the deferred or skip decision again and can register. Another example: retryInstall runs after initLogger has already published a collector. Today it reaches initLogger and throws IllegalArgumentException. With the change it returns without touching AppOpsManager. A test should cover both: a failed retry followed by a successful install registering exactly once, and a repeated retry leaving the first collector in place without throwing.

@@ -24,9 +24,15 @@
         if (android.os.Process.isIsolated() || this.installed) {
             return;
         }
-        // The flag is set before any work, so later calls return early even if the background
-        // retry ends without registering.
+        // The flag is set before any work so that repeated calls return early. A background retry
+        // that gives up without registering clears it again, so a later call can try once more.
         this.installed = true;
+
+        // A collector published by an earlier direct retryInstall call means registration is
+        // already done; reaching initLogger again would throw.
+        if (SyntheticOperationsLogger.INSTANCE.pendingOperation != null) {
+            return;
+        }
 
         // When force logging or BsdFlags logging is on, both branches register at once. When both
         // are off, deferred mode always retries in the background, and the other mode retries only
@@ -75,11 +81,20 @@
     }
 
     public synchronized void retryInstall(Context context) {
+        // A collector that is already published means registration is done; calling initLogger
+        // again would throw, so a repeated or late retry does nothing.
+        if (SyntheticOperationsLogger.INSTANCE.pendingOperation != null) {
+            return;
+        }
+
         FactorySet installer = this.factories;
         // With the default factories this is PlatformLoggerFactory's source, so sampling is
         // checked first and the ready state only when not sampled.
         if (!((SamplingSource)installer.loggerFactory.apply(context)).isSampled()) {
             if (!ValidityChecks.isReady((ReadyState)installer.noteFactory.apply(context))) {
+                // Neither sampled nor ready: give up for now, but let a later install try again
+                // instead of staying marked as installed with nothing registered.
+                this.installed = false;
                 return;
             }
         }
